Unpacking the engine's data tree from the assets is silent. The caller starts the recursive copy and learns nothing until every file is written or an exception escapes. It cannot show how far the copy has got or which file is being written, so the first engine start just waits with no feedback. Callers should be able to ask for a progress report during this copy: each written file, the number done so far and the total to expect. Callers that don't care must keep the current silent behaviour unchanged.

Today `writeToDirectory(Context, File)` hands the asset manager, the `ENGINE_DATA` folder name and the target directory to `copyAssets`. `copyAssets` lists each asset path. It treats an entry whose own listing is non-empty as a folder: it creates that folder and recurses into it. Every other entry counts as a file and is streamed into place by `copy`. Nothing comes back out of this walk. It returns void, and the only signal a caller gets is an `IOException` on failure.

The program calls `writeToDirectory(activity, activity.getCacheDir())` from a runnable, probably on a worker thread before the engine starts. That caller can only block and wait. The missing piece is a way for the copy to report its progress while it runs. A caller could then drive a progress bar or a status line.

I want the report to carry three things. The first is the asset path of the file just written, which is useful for a status line. The second is how many files have been written so far. The third is the total number of files in the tree, so the caller can work out a fraction. The total has to be known before the first file is written. That means walking the tree once up front, using exactly the same folder-or-file rule that `copyAssets` uses. Otherwise the count and the copies could disagree.

I considered reporting bytes instead of files. The asset manager does not give a reliable length for compressed assets without opening them. File counts come straight out of the listings the copy already makes, so I stay with files.

The listener is a small public nested interface with one method, `onFileCopied(String path, int done, int total)`. A caller can pass a lambda. The new overload `writeToDirectory(Context, File, CopyListener)` accepts null for the listener. The old two-argument method delegates to it with null, so the existing call keeps compiling and behaves as before. When the listener is null I skip the counting walk entirely and pass a total of 0. Silent callers therefore pay no extra `list` calls.

For the counter I could have threaded a mutable holder, such as a one-element array or a small state object, through the recursion. The lighter route is to let the recursive worker take the running count `done` and return the updated count. The folder branch then becomes `done = copyAssets(assets, child, target, listener, done, total)`. The file branch increments `done` after `copy` returns and then calls the listener. Each recursion level reads back what its children wrote, and no shared mutable state is needed.

That worker becomes a private method with the longer parameter list. The existing package-private `copyAssets(AssetManager, String, File)` stays with the same signature and simply delegates with no listener and zeros. Other classes in the package may still rely on it. Its behaviour is unchanged: same listings, same `mkdirs`, same copies, same order.

The new `countAssets` mirrors the loop. For each name it builds `path + "/" + name` and checks whether that child's listing is non-empty. If so, it adds the recursive count. Otherwise it adds 1. Because the test is identical to the one in the copy loop, the final `done` equals `total` whenever the asset listings don't change between the two walks. Bundled assets are immutable at run time, so that always holds.

Consider an engine tree holding a file `a.bin` and a folder `b` with `c.txt` and `d.txt`. Today the call writes three files and reports nothing. With a listener, `countAssets` first returns 1 + 2 = 3. The copy then reports `("rodent/a.bin", 1, 3)`, `("rodent/b/c.txt", 2, 3)` and `("rodent/b/d.txt", 3, 3)`, in whatever order the listings return the entries. The path uses the same '/'-joined form that `copyAssets` already builds, starting with `ENGINE_DATA`. For an empty `rodent` folder the total is 0 and the listener is never called. If `copy` throws partway through, the listener has seen exactly the files that were fully written, because it is called only after `copy` returns. The exception then propagates as before.

The listener runs on whatever thread performs the copy. I say this in the interface's doc comment, because a caller that touches views from it will need to post back to the main thread. The file's opening comment describes what the class does, so I extend its second sentence to mention the optional reporting. The `copyAssets` doc comment gains a sentence on the count it takes and returns. The comment about the stream being closed by `copy` stays true as it is.

A test should use a stub or fake `AssetManager` with a small nested tree and a recording listener. It should check that the count equals the number of leaf entries, that `done` runs from 1 to `total` without gaps, and that the reported paths match the files that end up on disk. It should also check that the two-argument `writeToDirectory` still produces the same files, and that an empty folder listing gives no callbacks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app. It copies the engine's asset tree into a directory recursively,
- * tells whether night mode is on, and builds the share dialog. It also sends text through a
+ * optionally reporting each copied file to a listener, tells whether night mode is on, and
+ * builds the share dialog. It also sends text through a
  * chooser and formats bytes as hex. The share dialog hands its checkboxes and settings to
  * ShareGameClickListener, which acts when OK is pressed.
  */
@@ -29,16 +30,56 @@
     // The asset folder whose tree the Rodent IV engine reads from RODENT4HOME.
     public static final String ENGINE_DATA = "rodent";
 
+    /** Receives progress while the engine's data tree is copied. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each file is written, with the file's asset path,
+         * the number of files written so far and the number of files in the whole tree.
+         */
+        void onFileCopied(String path, int done, int total);
+    }
+
     /** Copies the engine's data tree from the assets into the directory. */
     public static void writeToDirectory(Context context, File directory) throws IOException {
-        copyAssets(context.getAssets(), ENGINE_DATA, directory);
+        writeToDirectory(context, directory, null);
+    }
+
+    /**
+     * Copies the engine's data tree from the assets into the directory and reports each written
+     * file to the listener, which may be null. The files are counted up front only when there is
+     * a listener.
+     */
+    public static void writeToDirectory(Context context, File directory, CopyListener listener) throws IOException {
+        AssetManager assets = context.getAssets();
+        int total = listener == null ? 0 : countAssets(assets, ENGINE_DATA);
+        copyAssets(assets, ENGINE_DATA, directory, listener, 0, total);
+    }
+
+    /** Copies the tree under the asset path into the directory without reporting progress. */
+    static void copyAssets(AssetManager assets, String path, File directory) throws IOException {
+        copyAssets(assets, path, directory, null, 0, 0);
+    }
+
+    /**
+     * Counts the files under the asset path, using the same rule as copyAssets to tell folders
+     * from files.
+     */
+    static int countAssets(AssetManager assets, String path) throws IOException {
+        int count = 0;
+        for (String name : assets.list(path)) {
+            String child = path + "/" + name;
+            count += assets.list(child).length > 0 ? countAssets(assets, child) : 1;
+        }
+        return count;
     }
 
     /**
      * An entry whose own listing is non-empty is treated as a folder and recursed into; an entry
-     * with no children is taken as a file and copied.
+     * with no children is taken as a file and copied. Starting from done, each copied file raises
+     * the count by one and is reported to the listener when there is one. Returns the count after
+     * the last file.
      */
-    static void copyAssets(AssetManager assets, String path, File directory) throws IOException {
+    private static int copyAssets(AssetManager assets, String path, File directory, CopyListener listener, int done, int total) throws IOException {
         for (String name : assets.list(path)) {
             // Asset paths always use '/' as the separator.
             String child = path + "/" + name;
@@ -47,12 +88,17 @@
                 // The folder is created before recursing, so the copies inside it have a parent
                 // directory.
                 target.mkdirs();
-                copyAssets(assets, child, target);
+                done = copyAssets(assets, child, target, listener, done, total);
                 continue;
             }
             // The stream opened here is closed by copy.
             copy(assets.open(child), target);
+            done++;
+            if (listener != null) {
+                listener.onFileCopied(child, done, total);
+            }
         }
+        return done;
     }
 
     static void copy(InputStream input, File target) throws IOException {
